The block and tool tests check less than they appear to. Only the sword has its translation key checked, and only the pickaxe has its durability checked. Neither the pickaxe nor the shovel is looked up in the item registry. Nothing fails when a new block or tool is registered without a matching row, so new content can ship with no checks at all.

The armour test never shows that the fire-resistance effect comes from the tick, or that a second tick leaves it unchanged. The sword test never shows that the attacker is left alone.

Please tighten these tests without loosening any existing check.

The block test is already table-driven. Each row names a block, and the loop checks the material, sound, harvest tool and level, hardness, resistance, light values, silk touch, and the registered `ItemBlock`. The tool test is written by hand instead, and it is uneven. All three tools go through `assertMaterial` and have their tool classes compared. After that, only the pickaxe has `func_77612_l` compared against 550, and only the sword has `func_77658_a` compared against "item.infernalcobblestonesword". So a shovel with the wrong durability, or a pickaxe with the wrong translation key, passes. The test also never asks `ForgeRegistries.ITEMS` for the tools by name, which the block loop does for every block. A tool registered under a misspelt name would still pass, because the test reaches it only through the static `block` field.

I want one shape of check for every tool. I'll add a helper next to `assertMaterial`. It takes the item, its registry name, the expected tool class, the material object and the expected material values. It asserts four things: the registry maps the name to this exact item, the translation key is "item." plus that name, the durability equals the material's uses, and the tool classes are the singleton set for the expected class. Then it delegates to `assertMaterial`.

The material still has to be passed in, because the field holding it differs. `ItemPickaxe` and `ItemSpade` expose it as `field_77862_b` and `ItemSword` as `field_150933_b`, and the current test already reads them that way. Keeping the casts in the test body means the helper itself only needs plain `Item` methods.

The registry names I pass follow the convention the file already shows. The sword's key is "item.infernalcobblestonesword", its material is called "INFERNALCOBBLESTONESWORD", and every block's translation key is "tile." plus its registry name. So the pickaxe and shovel are expected under "infernalcobblestonepickaxe" and "infernalcobblestoneshovel". I keep the material names as explicit arguments rather than deriving them by upper-casing the registry name. That keeps the existing string constants exactly as strict as they are today.

Checking durability against the uses argument is not a new assumption. The pickaxe's 550 already matches its material's 550 in the present test. Take the shovel as an example. Today nothing asserts its `func_77612_l`. Under the new lines it must return 800, the same figure passed for its material's `maxUses`. The sword must return 390. The old standalone pickaxe check of 550 becomes part of the helper call, so no check is dropped.

The second gap is coverage. Both tables are closed lists, and nothing ties them to what the mod actually registers. Suppose a seventh block is added to the mod. `creativeTabShowsTheInfernalGrassBlockAndHoldsTheModsBlocksAndItems` and `everyBlockItemAndItemHasItsInventoryModel` would both look at its item. However, its hardness, harvest tool and silk-touch behaviour would go untested, and nothing would say so.

To catch that, I'll collect the registry names of the items the block loop visits into a `Set<String>`. After the loop, every mod-domain item that is an `ItemBlock` must appear in that set. The message names the offending registry name, so the failure points straight at the missing row.

I compare string forms, `getRegistryName().toString()` on both sides. The file already relies on that string form when it builds "#inventory" model names, so it is a safe common ground. It also avoids calling any path accessor the file does not use yet.

The tool test gets the same treatment. I build a set from the three tools' registry names. Then every mod-domain item whose `getToolClasses` is non-empty for a one-item stack must be in it. I use the tool-class test rather than `instanceof` checks against the pickaxe, spade and sword classes. That way a future axe or hoe is also caught, and so is a custom item that declares a tool class.

Armour and plain items such as the crystal shards probably report no tool classes, so they fall outside the check. That is intended, because the armour and the shards have their own tests. Block items are also excluded by this filter, since they probably carry no tool class either.

This needs `java.util.HashSet` and `java.util.Set` next to the existing `Collections` import. Both tests can use the diamond form, since the surrounding code is plain Java 8 style.

The armour test calls `onArmorTick` once and then reads the effect. As written, it would also pass if the wearer somehow started with fire resistance. It also says nothing about what happens on the next tick, and the test's own name promises an effect "each tick".

First I'll assert that `func_70660_b(MobEffects.field_76426_n)` is null before the first tick. That proves the effect comes from the armour. Then I'll tick a second time with the same world, wearer and a fresh stack, and re-read the effect. It must still report a duration of 60 and an amplifier of 0. Take the amplifier as the example. Under the present lines only the first tick is observed. Under the new lines the check stays at 0 after the second tick, so an implementation that escalated the amplifier or accumulated duration on every tick would fail. An implementation that simply reapplies the 60-tick effect passes.

The sword test builds the attacker inline, so it cannot say anything about it afterwards. I'll hoist the `EntityPlayerMP` into a local, pass that local to `func_77644_a`, and assert `func_70027_ad()` is still false on the attacker after the hit. Today, a handler that ignites the wrong argument alongside the target would still pass, because only the target is checked. This pins down that the fire goes to the struck entity only. The existing assertions on the target, false before and true after, stay as they are, and `func_77644_a` must still return true.

Nothing here changes the smelting or inventory-model tests, and every existing assertion keeps its expected value. The only new failure modes are the intended ones. A tool or block whose registry name, translation key or durability is off will now fail. So will a newly registered block or tool that nobody has added to the tables, an armour effect that is present before the tick or drifts after the second tick, and a sword that also burns its wielder.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 				{"whitesand", Material.field_151595_p, SoundType.field_185855_h, "shovel", 0, 0.4f, 10f, false},
 				{"whitesandstone", Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 1, 0.7f, 10f, true},
 				{"whitesmoothsandstone", Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 1, 0.7f, 10f, true}};
+		Set<String> covered = new HashSet<>();
 		for (Object[] expected : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(ModFixture.mod((String) expected[0]));
 			String name = (String) expected[0];
@@ -73,23 +77,38 @@
 			ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.getValue(ModFixture.mod(name));
 			assertSame(name, block, item.func_179223_d());
 			assertSame(item, Item.func_150898_a(block));
+			covered.add(item.getRegistryName().toString());
 		}
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ItemBlock && item.getRegistryName().getResourceDomain().equals("too_much_trouble_mania"))
+				assertTrue(item.getRegistryName() + " has no row in the block table", covered.contains(item.getRegistryName().toString()));
 		assertTrue(MCreatorWhiteSand.block instanceof BlockFalling);
 	}
 
 	@Test
 	public void toolsHoldTheirMaterialsAndToolClasses() {
 		ItemPickaxe pickaxe = (ItemPickaxe) MCreatorInfernalCobblestonePickaxe.block;
-		assertMaterial(pickaxe.field_77862_b, "INFERNALCOBBLESTONEPICKAXE", 3, 550, 2f, 2f, 2);
-		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
+		assertTool(pickaxe, "infernalcobblestonepickaxe", "pickaxe", pickaxe.field_77862_b, "INFERNALCOBBLESTONEPICKAXE", 3, 550, 2f, 2f, 2);
 		ItemSpade shovel = (ItemSpade) MCreatorInfernalCobblestoneShovel.block;
-		assertMaterial(shovel.field_77862_b, "INFERNALCOBBLESTONESHOVEL", 3, 800, 5f, 2f, 2);
-		assertEquals(Collections.singleton("shovel"), shovel.getToolClasses(new ItemStack(shovel, 1)));
+		assertTool(shovel, "infernalcobblestoneshovel", "shovel", shovel.field_77862_b, "INFERNALCOBBLESTONESHOVEL", 3, 800, 5f, 2f, 2);
 		ItemSword sword = (ItemSword) MCreatorInfernalCobblestoneSword.block;
-		assertMaterial(sword.field_150933_b, "INFERNALCOBBLESTONESWORD", 0, 390, 0f, 2f, 3);
-		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
-		assertEquals(550, pickaxe.func_77612_l());
-		assertEquals("item.infernalcobblestonesword", sword.func_77658_a());
+		assertTool(sword, "infernalcobblestonesword", "sword", sword.field_150933_b, "INFERNALCOBBLESTONESWORD", 0, 390, 0f, 2f, 3);
+		Set<String> covered = new HashSet<>();
+		for (Item tool : new Item[] {pickaxe, shovel, sword})
+			covered.add(tool.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getResourceDomain().equals("too_much_trouble_mania")
+					&& !item.getToolClasses(new ItemStack(item, 1)).isEmpty())
+				assertTrue(item.getRegistryName() + " has no row in the tool checks", covered.contains(item.getRegistryName().toString()));
+	}
+
+	private static void assertTool(Item tool, String name, String toolClass, Item.ToolMaterial material, String materialName, int level,
+			int uses, float efficiency, float damage, int enchantability) {
+		assertSame(name, tool, ForgeRegistries.ITEMS.getValue(ModFixture.mod(name)));
+		assertEquals("item." + name, tool.func_77658_a());
+		assertEquals(name, uses, tool.func_77612_l());
+		assertEquals(name, Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertMaterial(material, materialName, level, uses, efficiency, damage, enchantability);
 	}
 
 	private static void assertMaterial(Item.ToolMaterial material, String name, int level, int uses, float efficiency, float damage,
@@ -107,9 +126,11 @@
 		World world = new World();
 		MCreatorScorpion.EntityCustom target = new MCreatorScorpion.EntityCustom(world);
 		Item sword = MCreatorInfernalCobblestoneSword.block;
+		EntityPlayerMP attacker = new EntityPlayerMP(world);
 		assertFalse(target.func_70027_ad());
-		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), target, new EntityPlayerMP(world)));
+		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), target, attacker));
 		assertTrue(target.func_70027_ad());
+		assertFalse(attacker.func_70027_ad());
 	}
 
 	@Test
@@ -124,8 +145,13 @@
 		assertEquals(2.1f, body.material.toughness, 0);
 		World world = new World();
 		EntityPlayerMP wearer = new EntityPlayerMP(world);
+		assertNull(wearer.func_70660_b(MobEffects.field_76426_n));
 		body.onArmorTick(world, wearer, new ItemStack(body, 1));
 		PotionEffect effect = wearer.func_70660_b(MobEffects.field_76426_n);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		body.onArmorTick(world, wearer, new ItemStack(body, 1));
+		effect = wearer.func_70660_b(MobEffects.field_76426_n);
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 	}
